The rejected-frame checks in the scale protocol tests do not prove what their comments say. The frame with a wrong header byte (0xCF instead of 0xCE) is also one byte shorter than the frame that is accepted, so a driver that never looks at the header could still pass. The other rejected frames are typed out separately, and nothing ties them to an accepted one. Each rejected frame should have exactly one fault compared with a frame the same test shows to be accepted, and should be seen to have been read. What the drivers must accept or reject does not change.

The weak spot is the check for a frame "with another header". The accepted frame in that test is sixteen bytes long: it opens with 0xF8, 0x55, 0xCE and ends with 0x3A, 0x7C. The frame meant to show that a wrong header is refused opens with 0xF8, 0x55, 0xCF but stops at 0x3A. It has fifteen bytes, so it carries two faults, and the comment above it only owns up to one per case.

That matters because the only thing asserted is a null weight, and null is the answer to every kind of failure. Take a driver that insists on the full length but never compares the third header byte. Given the present fifteen-byte input, it returns null for being one byte short, and the check passes. The header rule could be missing altogether and this test would stay green.

With the missing 0x7C in place, the same imaginary driver receives sixteen bytes that differ from the good frame only at index 2, where 0xCF stands for 0xCE. It finds the length it wants, reports a weight, and the check fails as it should. A driver that does compare the header returns null for both inputs. The corrected input therefore tells the two apart, which the present one cannot do.

The smallest remedy is to append the one byte. I do not want to stop there, because the slip comes from how these inputs are written: each broken frame is a full literal typed by hand, and a reader has to count hex values to notice that one is short. I would rather build broken frames from the accepted one, so that the difference is the only thing spelled out. A small extension on ByteArray that overwrites some bytes in a copy does this. It cannot change the length, since copyInto throws when the replacement runs past the end.

For the truncated cases the standard copyOf with a smaller size is enough. The existing short input in the header test is exactly the first eight bytes of the accepted frame, so frame.copyOf(8) gives the same bytes as today. I keep it at eight and do not move it to fifteen. Whether the driver refuses a frame that lacks only its very last byte probably depends on how it treats the trailing bytes, and that is a separate question I would have to check in the driver first.

The PosScales cases are sound in their bytes. The "lb" frame has the same fifteen bytes as a good kilogram frame apart from the unit, and the short one lacks only the final 0x04. What they lack is the pairing: neither literal is tied to an intact frame delivered in the same way, as one unbroken chunk. If the surrounding bytes were wrong in some unnoticed manner, both nulls would still come out and would mean nothing.

So I want one helper that takes the accepted frame and its broken variant together. It first feeds the accepted frame through a fresh Port and requires a weight, then feeds the broken one through another Port and requires null. If the baseline itself were bad, the first assertion would say so. If a variant were accidentally identical to its original, the two assertions would contradict each other and the test would fail, so the helper also guards against a no-op replacement.

There is one more way to get an empty pass: a driver that returns null without ever reading. The Port keeps its chunks in a private ArrayDeque and serves one per read call, so an empty queue after the weighing shows that the frame was handed over. I expose just that as a boolean and leave the queue private. I considered checking the request bytes in the helper as well, but the accepted readings already pin the request, and repeating it would blur what a rejection is about.

The helper has to work for both drivers. I pass the weighing as a lambda from Port to Any?, because all it needs to know is whether the result is null. That spares me a dependency on the type of the weight object, and each call still shows which driver is in play. The assertions get short messages here, unlike the plain ones elsewhere, since a failure inside a shared helper would otherwise not say which of its three conditions broke.

The indices deserve care. In the PosScales frame the two leading control bytes take 0 and 1, the status letter is at 2, and the ten-character text ends at 11, so "kg" sits at 10 and 11. Replacing from 10 with "lb" yields the very bytes that are typed out today, and cutting the last byte yields today's short frame too. The inputs for that driver are therefore unchanged. Only the wrong-header input becomes a different byte sequence.

I expect the full-length wrong-header frame to come back null, because the comment states as a rule that another header is never taken. Still, it is a stricter input than the driver has met in this check, so this has to be confirmed by running the tests. Should it yield a weight, that would be a genuine fault in the driver and the right outcome for the test to expose; shortening the frame again would not be an answer.

Nothing outside the test class is affected. The accepted readings keep their own assertions on request, format and stability, and the accepted frame in the header test merely gets a name so that its variants can start from it. The file's opening comment says that a rejected frame leaves the weight null; I extend it with the one-fault rule, so that whoever adds the next rejected case derives it from a good frame too.

@@ -3,7 +3,8 @@
  * checks the requests they write and the weight, unit and stability they read back. Port hands out
  * one chunk per read and records every write. That lets a test choose how a frame is split and
  * assert the exact bytes sent. Each driver is built on a fresh Port, and a frame the driver
- * rejects leaves the weight null.
+ * rejects leaves the weight null. A null weight does not say why the frame was rejected, so every
+ * rejected frame is made from an accepted one and differs from it in a single respect.
  */
 package ru.altevel.scales
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,12 @@
          * reads.
          */
         private val reads = ArrayDeque(chunks.toList())
+        /**
+         * True once the driver has taken every chunk. A null weight with chunks still waiting
+         * would only mean that the driver never looked at the frame.
+         */
+        val drained: Boolean
+            get() = reads.isEmpty()
 
         override fun open(connection: UsbDeviceConnection) {}
         override fun close() {}
@@ -74,6 +82,26 @@
         }
     }.toByteArray()
 
+    /**
+     * A copy of this frame with the bytes from [index] on overwritten by [parts], which are given
+     * as for [bytes]. The length never changes: copyInto throws if the parts run past the end.
+     */
+    private fun ByteArray.replacing(index: Int, vararg parts: Any): ByteArray =
+        bytes(*parts).copyInto(copyOf(), index)
+
+    /**
+     * Checks that the driver takes [accepted] but not [broken], each sent as one chunk through a
+     * Port of its own. [weigh] builds the driver on the given Port and reads the weight.
+     */
+    private fun assertRejected(accepted: ByteArray, broken: ByteArray, weigh: (Port) -> Any?) {
+        // Without this a mistake in the frame both are made from would pass for a rejection.
+        assertNotNull("the intact frame gives no weight", weigh(Port(accepted)))
+
+        val port = Port(broken)
+        assertNull("the broken frame gives a weight", weigh(port))
+        assertTrue("the broken frame was never read", port.drained)
+    }
+
     @Test
     fun `POS protocol scales answer ENQ with ACK and report signed weights in kg or g`() {
         val status = Port(bytes(0x06))
@@ -99,15 +127,17 @@
         assertEquals(DataMesure.GRAM, negative.format)
         assertFalse(negative.isStable)
 
-        // A unit other than kg or g yields no weight. So does a frame one byte short, since the
-        // Port then has nothing more to give.
-        assertNull(PosScales(Port(bytes(0x01, 0x02, "S  1.250lb", 0x00, 0x03, 0x04))).weight)
-        assertNull(PosScales(Port(bytes(0x01, 0x02, "S  1.250kg", 0x00, 0x03))).weight)
+        val frame = bytes(0x01, 0x02, "S  1.250kg", 0x00, 0x03, 0x04)
+        // A unit other than kg or g yields no weight. The unit starts at index 10.
+        assertRejected(frame, frame.replacing(10, "lb")) { PosScales(it).weight }
+        // Neither does a frame one byte short, since the Port then has nothing more to give.
+        assertRejected(frame, frame.copyOf(frame.size - 1)) { PosScales(it).weight }
     }
 
     @Test
     fun `Massa-K scales are asked with their command and report the raw count with its unit`() {
-        val port = Port(bytes(0xF8, 0x55, 0xCE, 0x09, 0x00, 0x24, 0x10, 0x27, 0x00, 0x00, 0x01, 0x01, 0x00, 0x00, 0x3A, 0x7C))
+        val frame = bytes(0xF8, 0x55, 0xCE, 0x09, 0x00, 0x24, 0x10, 0x27, 0x00, 0x00, 0x01, 0x01, 0x00, 0x00, 0x3A, 0x7C)
+        val port = Port(frame)
         val weight = MassaKScale(port).weight!!
         // Exactly one request is written for one weight reading.
         assertArrayEquals(bytes(0xF8, 0x55, 0xCE, 0x01, 0x00, 0x23, 0x23, 0x00), port.written.single())
@@ -116,9 +146,11 @@
         assertEquals(DataMesure.GRAM, weight.format)
         assertTrue(weight.isStable)
 
-        // a frame with another header, or too short, is never taken
-        assertNull(MassaKScale(Port(bytes(0xF8, 0x55, 0xCF, 0x09, 0x00, 0x24, 0x10, 0x27, 0x00, 0x00, 0x01, 0x01, 0x00, 0x00, 0x3A))).weight)
-        assertNull(MassaKScale(Port(bytes(0xF8, 0x55, 0xCE, 0x09, 0x00, 0x24, 0x10, 0x27))).weight)
+        // A frame with another header is never taken, even at its full length: only the third
+        // header byte differs from the frame above.
+        assertRejected(frame, frame.replacing(2, 0xCF)) { MassaKScale(it).weight }
+        // Nor is a frame with the right header that breaks off after eight bytes.
+        assertRejected(frame, frame.copyOf(8)) { MassaKScale(it).weight }
     }
 
     @Test
